The VPN bridge tests check what each failed login reports to the page, but never whether that login started anything. A login with an empty user name, an unreachable gateway or an unparsable host could start the VPN service and the failure test would still pass. The success test has a related gap. If the login starts no service at all, it dies on a null pointer instead of saying what went wrong. The tests should require that a failing login starts no service. A successful login should start the VPN service exactly once, and a missing start should fail with a readable message.

Both tests launch the app and take the `pexVpn` object from the root WebView. They drive `login` and wait, through `PageWait.await`, for the `PowerVpn.onReturn` URL the page is expected to load. The success test also inspects the services the application started. It clears the recorded starts first, then reads `getNextStartedService()` after the login has reported. It checks that the intent names `SvpnService`, creates that service with the intent and checks that `logout` makes it stop itself.

`failuresReachThePage` only checks the page side. It runs four failing logins: an empty user with a listening gateway, a closed port, the host text `[x`, and `::1`. It awaits the expected message for each and asserts nothing else. It never clears or reads the started services. So a bug where the login starts `SvpnService` before it finds the failure, or starts it anyway, cannot show up there. A VPN service left running after the page has been told the login failed is exactly the sort of mistake this bridge could make. The header comment even says the tests check which service is started.

The success test has a weaker spot as well. When `getNextStartedService()` returns null, the next line calls `it.getComponent()` and the test ends in a NullPointerException. The outcome is right, because the test fails, but the report says nothing about a missing start. The test also never asks whether that single login started more than one service. Its own comment says the cleared list can only be filled by this login, so a second start would go unnoticed.

I want one small helper next to `ret` that reads the next started service and asserts it is null. Its message should name the step and the unexpected intent. The failure test clears the started services right after launch, the same way the success test already does. After each awaited failure message it calls the helper with a step name. Each failure is then checked on its own, and a stray start is blamed on the login that caused it, not on whichever one came last. The success test gets an `assertNotNull` with a message before it touches the intent. After the class name check it also calls the helper, to require that nothing else was started.

I prefer a shared helper to writing `assertNull(shadowOf(...).getNextStartedService())` out five times. The failure test would then be mostly noise, and the step names in the messages are what make a failure readable. Another option is to collect all started services at the end of the failure test and assert the list is empty. That loses the link between a start and the login that caused it, so I keep the check after each step. The helper never calls `it.getComponent()`, so it cannot hit the null pointer problem it exists to report.

Timing needs a little care. The success test already reads the started service after `PageWait.await` returns. The app therefore probably starts the service before, or as part of, sending its report. The new checks follow the same order: each failure check runs after the matching await, so a start made during that login is already recorded. The first failure check runs inside the try block while the gateway socket is still open. That does not matter for the service record, but it keeps each check next to its await.

For the `[x` login today, suppose the code reported `vpn服务器地址信息解析失败` but also started `SvpnService`. The await would succeed and the test would pass. With the new lines, the check after that await finds the intent and fails with a message like "the login with an unparsable host started a service: Intent { cmp=… }". In the success test today, a login that reports `VPN登录成功` but starts nothing fails with a bare NullPointerException at `getComponent()`. With the new lines it fails with "the successful login started no service".

No existing assertion is loosened. The expected messages, the `START_STICKY` check and the stop after `logout` all stay as they are. The `ret` helper and the test names also stay, so nothing outside this class is affected. Clearing the started services in the failure test only discards starts made during launch, which that test never checked anyway. I leave `logout` out of the no-start checks. Whether stopping the VPN sends a service intent is a detail of the bridge that these tests have not pinned down, and asserting it would mean guessing.

The header comment gets one sentence saying that a failed login must report its failure and start no service. That sentence now describes what the failure test enforces. I also add a short comment at the new clear call, matching the one in the success test, so the reason for clearing is clear where it happens.

@@ -2,7 +2,8 @@
  * Tests the VPN bridge object that the root page reaches as pexVpn. The tests check what each
  * login and logout reports back to the page, and which service is started or stopped. Each test
  * launches the app and takes the object from the root WebView. A loopback ServerSocket plays the
- * gateway and stays open only while the login that needs a listener runs.
+ * gateway and stays open only while the login that needs a listener runs. A login that fails must
+ * report its failure to the page and start no service at all.
  */
 package com.dorvotra.powerapp;
 
@@ -35,6 +36,15 @@
         return "javascript:javascript:PowerVpn.onReturn(" + r + "');";
     }
 
+    /**
+     * Fails, naming the step and the intent, if any service was started since the started services
+     * were last read or cleared.
+     */
+    static void assertNoServiceStarted(String step) {
+        Intent it = shadowOf(PowerApplication.getInstance()).getNextStartedService();
+        assertNull(step + " started a service: " + it, it);
+    }
+
     @Test
     public void loginStartsTheVpnServiceAndLogoutStopsIt() throws Exception {
         AppStart.launch();
@@ -46,7 +56,10 @@
             PageWait.await(ret("1,'VPN登录成功"));
         }
         Intent it = shadowOf(PowerApplication.getInstance()).getNextStartedService();
+        assertNotNull("the successful login started no service", it);
         assertEquals(SvpnService.class.getName(), it.getComponent().getClassName());
+        // One login starts the VPN service once and nothing besides it.
+        assertNoServiceStarted("the successful login, after the VPN service,");
         SvpnService svc = Robolectric.buildService(SvpnService.class, it).create().get();
         assertEquals(Service.START_STICKY, svc.onStartCommand(it, 0, 1));
         vpn.logout(1);
@@ -60,19 +73,25 @@
     public void failuresReachThePage() throws Exception {
         AppStart.launch();
         PowerVpn vpn = (PowerVpn) shadowOf(AppStart.rootWebView()).getJavascriptInterface("pexVpn");
+        // Cleared so that any service started below can only come from these failing logins.
+        shadowOf(PowerApplication.getInstance()).clearStartedServices();
         int port;
         try (ServerSocket gw = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"))) {
             port = gw.getLocalPort();
             vpn.login(1, "127.0.0.1", port, "", "pw");
             PageWait.await(ret("0,'VPN认证失败:5"));
+            assertNoServiceStarted("the login with an empty user");
         }
         // The gateway socket is closed by now, so this login meets a port that nothing listens on.
         vpn.login(1, "127.0.0.1", port, "user", "pw");
         PageWait.await(ret("0,'VPN 初始化失败，错误信息:3"));
+        assertNoServiceStarted("the login to a closed port");
         vpn.login(1, "[x", port, "user", "pw");
         PageWait.await(ret("0,'vpn服务器地址信息解析失败"));
+        assertNoServiceStarted("the login with an unparsable host");
         // The port number is the same, so only the host text differs from the previous call.
         vpn.login(1, "::1", port, "user", "pw");
         PageWait.await(ret("0,'vpn初始化失败，错误代码：2"));
+        assertNoServiceStarted("the login to ::1");
     }
 }
